Assigning a function to a device key gives no trustworthy feedback. The tapped name is taken as current before the device answers. If the device refuses, the screen keeps that unconfirmed name. If it never answers, the user is told nothing. Quick repeated taps send several frames, and one reply can move the mark to the wrong function. A tap without a usable device address silently does nothing.

Wanted: one request at a time. The mark moves only when the device confirms. A refusal, no reply within a few seconds, or no device ends in the failure message, with the mark left where it was.

Today a tap on a row does two things at once. It overwrites `settingName` with the row's name, and it calls `updateKeyFunction`, which builds the 7-byte frame and passes it to `keyManager.setKeySettingModel` if a manager exists. The BLE callback reads the result code from byte 5 of the reply. On 0 it rebuilds the list through `initFuncList`, which marks whichever row matches `settingName`, and shows the success toast. On any other code it shows the failure toast. So `settingName` stands for "what the user last tapped", not "what the device holds". The list just happens to be redrawn only on success.

That gap shows up in several ways. Suppose the device holds "A", the user taps "B", and the device answers with a non-zero code. The failure toast appears and the list still marks "A", but `settingName` is already "B". Any later success reply rebuilds the list around whatever name was last stored, whether or not that reply belongs to it. With two quick taps it goes wrong outright. The user taps "B" and then "C" before any reply. Two frames go out and `settingName` is "C". The reply to "B" comes back 0, so the list marks "C" and says success. Then the reply to "C" comes back non-zero, so a failure toast appears while "C" stays marked, even though the device is set to "B".

The second gap is silence. If the device never replies, nothing happens. No toast, no state change, and the user cannot tell whether the key was reassigned. The `handler` field is created but not used anywhere in this class, so there is already a natural place to put a timer.

The third gap concerns the no-device case. The comment in `initVariables` says a missing or malformed address leaves `keyManager` null "so taps send nothing". That is literally true, but the tap still rewrites `settingName` and gives the user no sign that nothing was sent.

The reply carries a result code and nothing that names the row or the function it answers. I am not going to change the frame or read more bytes from the reply than byte 5, because the device firmware defines both. So the only way to pair a reply with a request is to have at most one request in flight. That settles the design. I keep the tapped name in a new field, `pendingSettingName`, which is null when no request is outstanding. I move it into `settingName` only when a success reply settles it. A tap that arrives while a name is pending is ignored.

I considered disabling the RecyclerView or greying out rows while a request is pending. `BoxFunctionBean` only offers a function text, a selected flag and an id in the lines I work with, and the adapter's API beyond `setNewData` and the click listener is unknown. Ignoring the tap in the listener is self-contained and needs nothing from the adapter. I also considered queueing the second tap and sending it after the first settles. That would make the final state depend on replies the user never sees resolved one by one, so dropping the tap is clearer.

All the request state should live on one thread. The callback probably runs on a Bluetooth thread. The old code already bounced the list rebuild through `runOnUiThread` and the toasts through `MainThreadUtils.postOnMainThread`. I route the whole result through `runOnUiThread` into a single method, `finishKeySettingRequest(boolean succeeded)`. The timeout runs through `handler`, which is constructed with the activity and so probably on the main looper. Because both paths end up on the UI thread, they cannot race over `pendingSettingName`, and no locking is needed. Inside that method the toasts can call `ToastUtil.showToastShort` directly, since the code is already on the main thread.

`finishKeySettingRequest` first checks whether anything is pending. If nothing is, the reply is logged and dropped. This is a visible change. Before, any success reply rebuilt the list and toasted, even one nobody asked for. Now a reply that comes in after the timeout, or unprompted, changes nothing. A late success after a timeout means the device may hold the new function while the screen still marks the old one. I accept that, because the timeout has already shown a failure and the user can tap again. Attributing a stray reply to whatever happens to be pending would bring back the exact mix-up I am removing. When something is pending, the method cancels the timeout, clears the pending name, and returns early if the activity is finishing. On success it promotes the name to `settingName`, rebuilds through `initFuncList` when `adapter` is set, and shows the success toast. On failure it shows the failure toast and leaves `settingName` alone, so the mark stays put.

For the timeout I add a `keySettingTimeout` runnable and a constant `KEY_SETTING_TIMEOUT_MS` of 5000. That is a judgement call: long enough for a BLE write and its notification, short enough that the user is not left guessing. When it fires, it logs and calls `finishKeySettingRequest(false)`. `updateKeyFunction` posts it just before `setKeySettingModel`. Posting first matters: if a reply somehow arrives before the post, the cancel would find nothing to remove, and the timer would later fire on a request that had already settled. When `keyManager` is null, `updateKeyFunction` now calls `finishKeySettingRequest(false)` directly. A tap without a device then clears its pending name at once and shows the failure toast instead of doing nothing. The frame layout and `selectedPosition` stay as they are.

The activity also overrides `onDestroy` to remove the timeout from `handler`, so a pending timer does not hold the activity or toast after the screen has closed. It calls `super.onDestroy()` after that. This probably fits `BaseActivity`, since a standard activity keeps that method protected, but I still need to check that the base class does not declare it differently.

Several comments become false and need updating. The file header describes recording the name on tap and moving the mark on success. It now has to describe the pending name, the one-at-a-time rule and the three failure paths. The comment in the callback about "the settingName already set by the tap" goes away with that block. The comment in the listener about storing the name before the device answers is replaced by one about holding it as pending. The `initVariables` comment now says such taps report failure.

Here is the quick-double-tap example under the new lines. With "A" marked, the user taps "B", so `pendingSettingName` is "B", the frame goes out and the timer starts. The tap on "C" is ignored. A 0 reply cancels the timer, sets `settingName` to "B", marks "B" and shows success. Only one frame was sent, and the mark matches the device. In the refusal case, a tap on "B" followed by a reply with code 3 clears the pending name and shows failure. "A" stays marked and `settingName` is still "A". With no reply at all, the same happens after 5000 ms.

The callers only start this activity through intents. None of the extras, the public fields they might touch, or the names `settingName`, `keyManager` and `handler` change meaning for them. `MainThreadUtils` is no longer called from this class. I leave its import in place rather than tidy it.

A test should cover each of these. A success reply moves the mark and a failure reply does not. A second tap during a pending request sends no second frame. The timeout produces exactly one failure toast and makes later replies inert. A null `keyManager` gives an immediate failure without touching `settingName`. A reply that arrives with nothing pending changes neither the list nor the toasts.

@@ -2,9 +2,11 @@
  * Shows the functions that can be assigned to one device key and sends the chosen one over
  * Bluetooth LE. Intent extras supply a JSON list of settings, the key type, the current setting
  * name and the device address, and initVariables must run before initView reads them. Tapping a
- * row records its name, builds a 7-byte frame and hands it to the BleManager. When the device
- * replies with success, the list is rebuilt so the mark moves to the new name, and a toast reports
- * success or failure.
+ * row builds a 7-byte frame, hands it to the BleManager and holds the row's name as pending; only
+ * one request is in flight at a time and further taps are ignored until it settles. A success reply
+ * makes the pending name current and rebuilds the list so the mark moves, then toasts success. A
+ * failure reply, no reply within the timeout, or a tap with no usable device drops the pending
+ * name, keeps the mark where it was and toasts failure. Replies with nothing pending are ignored.
  */
 package com.velratia.sunalone.page.homePage.setting;
 
@@ -51,6 +53,17 @@
     public List<BoxSettingData> settingDataList = new ArrayList<>();
     public BleManager keyManager;
     public Handler handler = new Handler();
+    /** Name of the row whose frame was sent and not yet answered; null while no request is in flight. */
+    public String pendingSettingName;
+    /** How long a sent frame may wait for the device's reply before it counts as failed. */
+    private static final long KEY_SETTING_TIMEOUT_MS = 5000;
+    private final Runnable keySettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("zzzzzzzzzzzzzzzzzzz","key setting reply timed out for "+pendingSettingName);
+            finishKeySettingRequest(false);
+        }
+    };
     @Override
     public ActivityBoxDevSettingDetailsBinding getViewBinding() {
         return ActivityBoxDevSettingDetailsBinding.inflate(getLayoutInflater());
@@ -79,7 +92,7 @@
         settingName = intent.getStringExtra("BOX_SETTING_NAME");
         String address = intent.getStringExtra("key_search_device_addr");
         // deviceAddress stays null for a missing or malformed address, which leaves keyManager
-        // null, so taps send nothing.
+        // null, so taps send nothing and report failure.
         if (BluetoothAdapter.checkBluetoothAddress(address)) {
             deviceAddress = address;
         }
@@ -101,27 +114,9 @@
                     // byte 5 of the reply carries the result code, 0 means success
                     int resultCode = keySettingData[5] & 0xFF;
                     LogUtils.e("zzzzzzzzzzzzzzzzzzz","resultCode ="+resultCode);
-                    if(resultCode == 0) {
-                        if (adapter != null) {
-                            // Rebuilding touches the RecyclerView, so it runs on the UI thread. It
-                            // uses the settingName already set by the tap, so the selected row
-                            // moves only after a success reply.
-                            runOnUiThread(() -> initFuncList());
-                        }
-                        MainThreadUtils.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastShort(R.string.request_succeeded);
-                            }
-                        });
-                    } else {
-                        MainThreadUtils.postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastShort(R.string.request_failed);
-                            }
-                        });
-                    }
+                    // The reply may come in on a Bluetooth thread, while the request state and the
+                    // RecyclerView belong to the UI thread, so the result is settled there.
+                    runOnUiThread(() -> finishKeySettingRequest(resultCode == 0));
                 }
             });
         }
@@ -131,6 +126,34 @@
 
     private void setListener() {
 
+    }
+
+    /**
+     * Settles the request in flight, on the UI thread. Success makes the pending name current and
+     * redraws the list; failure or timeout leaves settingName and the mark unchanged.
+     */
+    private void finishKeySettingRequest(boolean succeeded) {
+        if (pendingSettingName == null) {
+            // A reply after the timeout, or one this screen did not ask for, cannot be matched to
+            // a row, so it changes nothing.
+            LogUtils.e("zzzzzzzzzzzzzzzzzzz","key setting reply ignored, no request pending");
+            return;
+        }
+        handler.removeCallbacks(keySettingTimeout);
+        String requestedName = pendingSettingName;
+        pendingSettingName = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
+            settingName = requestedName;
+            if (adapter != null) {
+                initFuncList();
+            }
+            ToastUtil.showToastShort(R.string.request_succeeded);
+        } else {
+            ToastUtil.showToastShort(R.string.request_failed);
+        }
     }
 
     private void initFuncList() {
@@ -164,9 +187,14 @@
         @Override
         public void onItemClick(@NonNull BaseItemAdapter adapter, @NonNull View view, int position) {
             if (BoxDevSettingDetailsActivity.this.adapter != null) {
-                // The name is stored before the device answers so that a success reply can redraw
-                // the list with it.
-                BoxDevSettingDetailsActivity.this.settingName = settingDataList.get(position).getSettingName();
+                if (BoxDevSettingDetailsActivity.this.pendingSettingName != null) {
+                    // The reply names no row, so a second frame in flight could not be told apart
+                    // from the first; taps wait until the current request settles.
+                    return;
+                }
+                // The name is held as pending and becomes settingName only on a success reply, so
+                // the mark never moves to a function the device refused.
+                BoxDevSettingDetailsActivity.this.pendingSettingName = settingDataList.get(position).getSettingName();
                 BoxDevSettingDetailsActivity.this.updateKeyFunction((byte)keyType,settingDataList.get(position).getSettingNum());
             }
         }
@@ -188,7 +216,17 @@
         // slots of the frame.
         System.arraycopy(dataContent, 0, data, 5, dataContent.length);
         if(keyManager != null){
+            // The timer starts before the frame goes out, so even an immediate reply finds it to cancel.
+            handler.postDelayed(keySettingTimeout, KEY_SETTING_TIMEOUT_MS);
             keyManager.setKeySettingModel(data);
-        }
+        } else {
+            finishKeySettingRequest(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(keySettingTimeout);
+        super.onDestroy();
     }
 }
